A listen element runs its action on every change of the watched property. Very often the action only matters for certain values, for example when a flag turns true or a status reaches "done". Today each such action has to re-check newValue itself, so the same filtering gets repeated across many actions.

It should be possible to state on the listen element itself which new values trigger the action, or which values do not. One element should accept several alternative values. Contradictory settings should be reported when the view is parsed, not left as a listener that can never fire.

The handler collects four pieces of text from the element: source, property, action (from the attribute or from the element text) and, for the "model::property" form, a model class name. When the element closes, onEnd works along one of two paths. If a class name was resolved, it looks the property up on the model class. Otherwise it resolves an object, either the named reference or the enclosing element, and takes the property from that. Both paths finish the same way. If actionText is not blank, a listener is added that builds a map with "oldValue" and "newValue" and invokes the action found by ActionsLoader.getAction(actionText).

Nothing narrows when that listener fires. Every change, whatever the new value, reaches the action. A view that wants "run refresh when loaded becomes true" has to write an action that inspects newValue and returns early for other values. That logic belongs in the view, which already says which property is watched, so saying which values matter is the natural next step for this element.

I want two new attributes. "when" restricts firing to new values that match. "unless" suppresses firing for new values that match. Each takes one or more alternatives separated by "|". A change passes if its new value matches some "when" alternative (or no "when" is given) and matches no "unless" alternative. When neither attribute is present, behaviour is exactly as it is today, since the filter then accepts everything.

Matching needs a definition that works for any property type, because the handler only sees Property<?> and arbitrary objects. The simplest rule that stays in step with the rest of the markup is to compare String.valueOf(newValue) with the attribute text. A Boolean true becomes "true", an Integer 3 becomes "3", and an enum constant becomes its name through toString. A null new value becomes "null", so when="null" catches a property being cleared. The catch is that a String property holding the literal text "null" also matches. I accept that and mention it in the attribute's comment, because there is no other way to write null in an attribute value.

I will not trim the alternatives. Values with leading or trailing spaces are legitimate for text properties, and trimming would make them impossible to express. To keep empty strings expressible I split with a limit of -1. With that limit, when="" becomes a single empty alternative matching an empty new value, and "a|" keeps its trailing empty alternative instead of silently dropping it. The parsed alternatives go into a HashSet, so the check at fire time is a contains on the string form, with no repeated splitting. That needs imports for HashSet and Set, and HashMap and Map are already imported from java.util.

I considered putting the filter in the action layer by passing the expected value as an extra argument. But actions are looked up by name and shared, and the value that matters is a property of this particular listen, not of the action. Keeping it on the element also means the action is not even looked up for ignored changes. That matters because getAction runs on every firing and its failure path only creates an LntException without throwing it.

The filter has to apply on both paths, the model-class one and the object one. The two lambdas are near copies, so I put the decision in one private method, accepts(Object newValue), and call it at the top of each lambda body. On no match the lambda returns before it builds the map or touches ActionsLoader. Both lambdas are already void-bodied, so a bare return is valid there. I leave the lambdas' existing error handling, including the different messages and the unthrown LntException, exactly as it is. Changing that is not part of this feature.

One configuration can never fire: a value listed in both "when" and "unless". With when="true" and unless="true", every change is rejected. Today a listen with a blank action is silently skipped, but that is an absence of configuration. This case is a contradiction the author almost certainly did not intend, so onEnd should throw a VmlException naming the property and the clashing value before registering anything. The check runs at the start of onEnd, ahead of the className branch, so both paths get it. It only triggers when both attributes are present. Existing views cannot have these attributes, so no current markup gains a new exception.

Take a Boolean property that goes false, true, false, with when="true". Under the present lines the action runs three times with newValue false, true, false. Under the new lines String.valueOf gives "false", "true", "false", and only the middle change is in the set {"true"}, so the action runs once, with oldValue false and newValue true. The map contents for that one call are unchanged: the filter decides whether to call, not what to pass.

Now a status property with unless="idle|null" that moves through "idle", "busy", null, "done". Today every change fires. With the filter the set is {"idle", "null"}: "idle" is skipped, "busy" fires, null stringifies to "null" and is skipped, "done" fires. The same element with when="busy|done" instead gives the same result through the positive route, which shows the two attributes are complementary.

The attribute setters run as the parser meets the attributes, and their order relative to "property" or "action" is not guaranteed. So the setters only store the parsed sets, and all cross-checks wait for onEnd, as the existing code already does with className and source. Repeating the same alternative, as in when="a|a", just collapses in the set, which is harmless.

I also extend the class Javadoc so it describes the filtering next to the existing sentence about oldValue and newValue arguments. That keeps the element's documentation honest about when the action now runs. The comment on the action lookup inside the first lambda stays true: the lookup still happens per firing, just only for firings that pass the filter.

Tests should pin down several things. A listen without when or unless fires for every change, as before. when="true" fires only on true. when with several alternatives fires on any of them. unless suppresses its values while everything else fires. A null new value is matched by "null". when="" matches an empty string value and nothing else. Finally, when and unless sharing a value makes parsing fail with a VmlException, on both the plain property path and the "model::property" path.

Callers outside the handler are not affected. Nothing public is renamed and the constructor is the same. The new attributes are opt-in, so every existing listen element registers the same listener and the same action runs with the same "oldValue" and "newValue" arguments as today.

@@ -1,7 +1,9 @@
 package net.renlenix.viewml.handlers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.renlenix.liteprops.Property;
 import net.renlenix.utils.exception.LntException;
@@ -19,6 +21,10 @@
 /**
  * Registers a listener that invokes the action with "oldValue" and "newValue" arguments each time
  * the property changes.
+ * <p>
+ * The optional "when" and "unless" attributes filter the changes by their new value, compared as
+ * text through String.valueOf. Each accepts several alternatives separated by "|". The action runs
+ * only if the new value matches an alternative of "when" (when given) and none of "unless".
  */
 @VElement("listen")
 public class ListenHandler
@@ -28,6 +34,8 @@
 	private String className;
 	private String property;
 	private String actionText;
+	private Set<String> whenValues;
+	private Set<String> unlessValues;
 
 	public ListenHandler(VmlParser parser)
 		{
@@ -70,10 +78,62 @@
 			}
 		}
 
+	@VAttribute("when")
+	private void theWhen(String value)
+		{
+		// Only new values whose text equals one of these alternatives fire the action. "null"
+		// matches a null new value, and also a text value "null".
+		whenValues = parseValues(value);
+		}
+
+	@VAttribute("unless")
+	private void theUnless(String value)
+		{
+		// New values whose text equals one of these alternatives never fire the action.
+		unlessValues = parseValues(value);
+		}
+
+	private static Set<String> parseValues(String value)
+		{
+		// Alternatives are kept as written, without trimming, and empty ones are kept too.
+		Set<String> values = new HashSet<>();
+		for (String token : value.split("\\|", -1))
+			{
+			values.add(token);
+			}
+		return values;
+		}
+
+	private boolean accepts(Object newValue)
+		{
+		String text = String.valueOf(newValue);
+		if ((whenValues != null) && (! whenValues.contains(text)))
+			{
+			return false;
+			}
+		if ((unlessValues != null) && unlessValues.contains(text))
+			{
+			return false;
+			}
+		return true;
+		}
+
    @SuppressWarnings({ "unchecked", "rawtypes" })
 	@VEnd
 	private void onEnd() throws VmlException
 		{
+		// A value listed in both "when" and "unless" would never let the action run.
+		if ((whenValues != null) && (unlessValues != null))
+			{
+			for (String token : whenValues)
+				{
+				if (unlessValues.contains(token))
+					{
+					throw new VmlException("listen on " + property + ": value '" + token
+							+ "' is in both when and unless");
+					}
+				}
+			}
 		if (className != null)
 		   {
 		   try
@@ -91,6 +151,11 @@
                {
                sourceProperty.addListener((o,n) ->
                      {
+                     // Changes filtered out by "when" or "unless" are ignored.
+                     if (! accepts(n))
+                        {
+                        return;
+                        }
                      try
                         {
                         Map<String, Object> args = new HashMap<>();
@@ -153,6 +218,11 @@
    				{
    				sourceProperty.addListener((o,n) ->
    					{
+   					// Changes filtered out by "when" or "unless" are ignored.
+   					if (! accepts(n))
+   						{
+   						return;
+   						}
    		         try
                   {
                   Map<String, Object> args = new HashMap<>();
